Simplify how the PDF presenter walks its documents and builds the download request. Today load, the conversion of statement items and the readiness check each drive an iterator by hand. Load also declares its document type and request as null well before they get a value, copies values into locals that are used once, and repeats the same bookkeeping step in both branches of the document type choice. This hides a short piece of logic and makes it easy to change one branch and forget the other. The request sent, the order of items, the exceptions and the emitted events must all stay as they are.

The load method does three simple things: it turns each document into a PdfDownloadRequest.Item, picks a document type from the first character of the header's documentId, and hands the request to the service. The present lines make that harder to see than it should be. PdfPresenter_data first names the content of one document inside the loop and then, after the loop, the document type. The list of items is called AppInfo, which says nothing about items. Both PdfPresenter_data and statusErpRequestIn start as null, although every path that reaches their use assigns them first.

The clearest duplication is in the type choice. The branch for a non-digit ends by adding 59 to currentIndex and storing the result modulo 128 in nextIndex, and the digit branch does exactly the same before it sets "DNI". Only the local names differ. Since neither assignment of the type reads nextIndex, the step can stand once after the choice. If the decrypt call or the cast after it throws, the step is skipped in both arrangements, because it comes after them either way.

I keep the counter step and do not drop it as idle arithmetic. In checkMediaItems, currentIndex is computed from nextIndex plus 97, and when that sum is odd the code reads the length of a null array and throws. The values carried in these two fields therefore matter, and each place has to store what it stores now. What can go is the remainder modulo 2 that is held in a local and never read in the type choice and in the conversion loop, since computing it has no effect. The remainder in checkMediaItems is read by the condition, so that sum stays in its own local.

For the three loops I use the enhanced for statement. It takes one iterator from the list and calls hasNext and next just as the hand-written form does, so order and element count are the same. One small shift exists: in the conversion and in the readiness check the counter step now runs just after next instead of just before it. The step does not look at the element, and fetching from the list does not look at the counters, so this has no consequence for a list that nobody modifies during the walk. I prefer this to streams, which would put the counter updates inside lambdas and read worse here.

A shared helper for walking the documents is another option, but the three bodies have little in common beyond the iteration. One builds request items, one converts statement items, and one gathers a flag. A helper would need a callback for each and would cost more than it saves. Inside load, the alias statusPresenter for request and the local copy of pdf.content are each used once, so I read the fields directly. I leave the bare status.getHeader() call where it is: it is probably a plain accessor, but that still has to be checked before anyone drops it.

Take two documents with ids "" and "15". Under the present lines the keys are null and 15, each paired with its own content, in that order. Under the new lines the same expression computes the keys and the loop visits the same list, so the items are again null and 15. An id such as "abc" still makes Long.parseLong throw NumberFormatException before any request is built.

Now take a documentId of "12345678" with currentIndex at 100. The first character is a digit, so today the type is "DNI" and nextIndex becomes 159 modulo 128, which is 31. With the single step after the choice, the type is "DNI" and nextIndex is 31 as well. A documentId of "X1" takes the other branch, gets its type from decrypt with unchanged arguments, and also leaves nextIndex at 31. An empty documentId still fails at charAt, ahead of the choice.

A test should pin down the request that load passes to downloadPdf: the type for a leading digit, the fixed "ES" value, and the items in document order with an empty id mapped to a null key. A second case should convert several statement items and check that the order holds. For the readiness check, an empty list and a list with one null content are the useful inputs, as they cover the loop not running and the flag changing. The java.util.Iterator import stays, because the type is probably still named elsewhere in the class.

@@ -97,49 +97,33 @@
   }
 
   public final void load() {
-    List<PdfDownloadRequest.Item> AppInfo =
-        new ArrayList<>();
-    Iterator<ConsultaExtractoOnlineDescargaPDFOut> PdfPresenter_iterator = documents.iterator();
-    while (PdfPresenter_iterator.hasNext()) {
-      ConsultaExtractoOnlineDescargaPDFOut pdf = PdfPresenter_iterator.next();
+    List<PdfDownloadRequest.Item> items = new ArrayList<>();
+    for (ConsultaExtractoOnlineDescargaPDFOut pdf : documents) {
       // An empty id becomes a null key; any other id must be numeric, or Long.parseLong throws
       // NumberFormatException.
       Long PdfPresenter_key = TextUtils.isEmpty(pdf.id) ? null : Long.parseLong(pdf.id);
-      String PdfPresenter_data = pdf.content;
-      AppInfo.add(new PdfDownloadRequest.Item(
-          PdfPresenter_key, PdfPresenter_data));
+      items.add(new PdfDownloadRequest.Item(PdfPresenter_key, pdf.content));
     }
     // The first character of the header's documentId chooses the document type: a digit selects
     // "DNI", anything else selects the string from decrypt. An empty documentId throws before
     // either branch runs.
     int i = status.getHeader().documentId.charAt(0);
-    String PdfPresenter_data = null;
-    PdfDownloadRequest statusErpRequestIn = null;
+    String documentType;
     if (!Character.isDigit(i)) {
       Object[] decoded = new Object[1];
       decrypt(ViewConfiguration.getFadingEdgeLength() >> 16,
           (char) (29076 - TextUtils.getOffsetBefore("", 0)),
           (android.os.Process.myTid() >> 22) + 3, decoded);
-      PdfPresenter_data = ((String) decoded[0]).intern();
-      int PdfPresenter_data2 = currentIndex + 59;
-      nextIndex = PdfPresenter_data2 % 128;
-      int i2 = PdfPresenter_data2 % 2;
+      documentType = ((String) decoded[0]).intern();
     } else {
-      int PdfPresenter_data3 = currentIndex + 59;
-      nextIndex = PdfPresenter_data3 % 128;
-      int i3 = PdfPresenter_data3 % 2;
-      PdfPresenter_data = "DNI";
-    }
-    ConsultaNuevaVersionAppIn statusPresenter = request;
+      documentType = "DNI";
+    }
+    nextIndex = (currentIndex + 59) % 128;
     status.getHeader();
     // The request carries the chosen type, the fixed "ES" value and the items in document order.
-    statusErpRequestIn = new PdfDownloadRequest(
-        PdfPresenter_data,
-        "ES",
-        AppInfo
-    );
+    PdfDownloadRequest downloadRequest = new PdfDownloadRequest(documentType, "ES", items);
     // The outcome returns through handlers that hold this presenter.
-    execute(statusPresenter.service.downloadPdf(statusErpRequestIn),
+    execute(request.service.downloadPdf(downloadRequest),
         new PdfDownloadSuccessHandler(this),
         new PdfDownloadErrorHandler(this));
   }
@@ -204,12 +188,9 @@
   private List<ConsultaExtractoOnlineDescargaPDFOut> toDocuments(
       List<StatementItem> result) {
     List<ConsultaExtractoOnlineDescargaPDFOut> PdfPresenter_data = new ArrayList<>(result.size());
-    Iterator<StatementItem> PdfPresenter_iterator = result.iterator();
-    while (PdfPresenter_iterator.hasNext()) {
-      int PdfPresenter_data2 = currentIndex + 55;
-      nextIndex = PdfPresenter_data2 % 128;
-      int i2 = PdfPresenter_data2 % 2;
-      PdfPresenter_data.add(toDocument(PdfPresenter_iterator.next()));
+    for (StatementItem pdf : result) {
+      nextIndex = (currentIndex + 55) % 128;
+      PdfPresenter_data.add(toDocument(pdf));
     }
     int PdfPresenter_data3 = currentIndex + 25;
     nextIndex = PdfPresenter_data3 % 128;
@@ -238,12 +219,11 @@
   private void checkMediaItems() {
     int PdfPresenter_data = currentIndex + 41;
     nextIndex = PdfPresenter_data % 128;
-    Iterator<ConsultaExtractoOnlineDescargaPDFOut> PdfPresenter_iterator = documents.iterator();
     boolean PdfPresenter_data2 = true;
-    while (PdfPresenter_iterator.hasNext()) {
+    for (ConsultaExtractoOnlineDescargaPDFOut pdf : documents) {
       int PdfPresenter_data3 = nextIndex + 97;
       currentIndex = PdfPresenter_data3 % 128;
-      String content = PdfPresenter_iterator.next().content;
+      String content = pdf.content;
       if (PdfPresenter_data3 % 2 != 0) {
         Integer[] f_a_roll = null;
         int length = f_a_roll.length;
